Scrolling the second-level category list is wasteful. Every time a row is bound, even a recycled row that already has its grid, the row's nested grid is given its adapter again. RecyclerView treats that as a completely new adapter. It throws away all the grid's child cells and inflates them again, even though the grid only needs the new group's children.

Each row's grid should be set up once, when the row view is created. Binding a row, new or recycled, should only hand the grid its new children. The visible content must stay exactly as it is today.

Each row of this list shows a group name above a nested RecyclerView, `childList`, which lays out the group's children in three columns through a `CategoryGoodsAdapter`. Today all of the grid wiring happens in `onBindViewHolder`. If `childList` already has both an adapter and a layout manager, the bind casts the existing adapter back to `CategoryGoodsAdapter`. Otherwise it installs a new `GridLayoutManager(context, 3)` and creates a new `CategoryGoodsAdapter`. Both paths then call `holder.childList.setAdapter(adapter)`, followed by `setItems(childs)` and `notifyDataSetChanged()`. The comment even admits that a reused holder has the same adapter set again.

That second `setAdapter` is the problem. As far as I know RecyclerView, `setAdapter` does not short-circuit when it is handed the instance it already holds. It unregisters and re-registers its data observer and detaches and reattaches the adapter. It also removes and recycles every child view and marks the whole data set as changed. Because each inner grid has its own view pool attached to only that one adapter, the detach and attach probably also empties the pool. The recycled cells are then simply dropped.

So every time the outer list scrolls a category row back into view, its grid inflates all of its cells from scratch. The `setItems` and `notifyDataSetChanged()` that follow would have been enough to refresh the content. The cost grows with the number of children per group, and it lands while the user is scrolling.

There is also a smaller weakness in how the present code decides whether a holder is new. It probes the view's state with a two-part condition. If a holder ever had an adapter but no layout manager, the else branch would build a second `CategoryGoodsAdapter` and replace the first one. The cast back from `getAdapter()` only works because nothing else ever sets an adapter on that grid.

The code suggests two smaller fixes. One is to keep the condition and call `setAdapter` only in the else branch. The other is to use `swapAdapter` on the reuse path. I prefer a third option, because the lifecycle is really per holder. The grid layout and its adapter belong to the row view, not to the row's data. So the `SecondCateViewHolder` constructor will create the `GridLayoutManager(context, 3)` and the `CategoryGoodsAdapter` and call `setAdapter` exactly once. The adapter is kept in a new public field, `childAdapter`, next to `nameView` and `childList`.

The holder is a non-static inner class and is only constructed from `onCreateViewHolder`, so it can use the outer `context` just as the bind did. `onBindViewHolder` then only sets the name, passes `cate.getChildWapClassGroup()` to `holder.childAdapter.setItems(...)`, and calls `notifyDataSetChanged()` on it. The state probing, the cast and the repeated `setAdapter` all go away. The file's header comment currently says a recycled row keeps its grid adapter while a new row gets a new one. That will no longer be true, so I'll rewrite it to say the grid is built once per row view and binding only passes in the child list. The bind method also gets a short note on why it must not set the adapter again.

Take a row view first bound to a group with six children and later recycled for a group with four. Under the present lines, the second bind sets the same adapter again. The grid recycles its six cells, the pool is cleared, and four new cells are inflated. Under the new lines, `setItems` with four children and `notifyDataSetChanged()` leave the adapter in place. The grid reuses four of its existing cells by rebinding them and keeps the other two in its pool, so nothing is inflated.

On the very first bind of a fresh holder, both versions inflate the grid's cells once. The only difference there is that the wiring now happens at creation time rather than at first bind. What the user sees is identical in both cases: the same name and the same three-column grid of the same children.

Callers are unaffected. `CategoryFragment` constructs the adapter with `getActivity()` and calls `setData(info.getData())`, and neither signature changes. The only addition to the public surface is a field on the view holder. A `null` child list still reaches `setItems` exactly as it does now, so whatever `CategoryGoodsAdapter` does with it today is unchanged. I am not adding a shared view pool across rows here, because that is a separate improvement. `setData` and `getItemCount` stay as they are.

A test should bind the same `SecondCateViewHolder` twice, for example under Robolectric, with two different groups. It should assert that `childList.getAdapter()` is the same `CategoryGoodsAdapter` instance after both binds and equals `holder.childAdapter`. It should also check that the inner adapter's view-holder creations do not increase on the second bind when the second group has no more children than the first. A last check would confirm that the grid's item count matches the second group's children after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories. Each row shows the group name above a nested three-column grid of
- * that group's child groups. A recycled row keeps its grid adapter and receives the new child
- * list, while a new row gets its grid layout and a new CategoryGoodsAdapter.
+ * that group's child groups. Each row view gets its grid layout and its own CategoryGoodsAdapter
+ * once, when the view holder is created; binding a row, new or recycled, only hands that adapter
+ * the new child list.
  */
 package app.adapter;
 
@@ -58,30 +59,28 @@
         // not called in that case.
         SecondCateInfo.DataBean cate = cates.get(position);
         holder.nameView.setText(cate.getGroupName());
-        CategoryGoodsAdapter adapter;
-        // A holder that already has both an adapter and a layout manager has been bound before, so
-        // its CategoryGoodsAdapter is reused instead of rebuilt.
-        if (holder.childList.getAdapter() != null && holder.childList.getLayoutManager() != null) {
-            adapter = (CategoryGoodsAdapter) holder.childList.getAdapter();
-        } else {
-            holder.childList.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter = new CategoryGoodsAdapter(context);
-        }
+        // The grid keeps the adapter it was given when the holder was created; only its items
+        // change here. Setting the adapter again would make the grid drop and re-inflate every
+        // child cell on each bind.
         List<SecondCateInfo.DataBean.ChildWapClassGroupBean> childs = cate.getChildWapClassGroup();
-        // setAdapter runs on both paths. For a reused holder it sets the same adapter again.
-        holder.childList.setAdapter(adapter);
-        adapter.setItems(childs);
-        adapter.notifyDataSetChanged();
+        holder.childAdapter.setItems(childs);
+        holder.childAdapter.notifyDataSetChanged();
     }
 
     public class SecondCateViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RecyclerView childList;
+        public CategoryGoodsAdapter childAdapter;
 
         public SecondCateViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_cate_name);
             childList = itemView.findViewById(R.id.recycler_second_detail);
+            // Each row view gets its three-column grid and its own CategoryGoodsAdapter exactly
+            // once, here. Binding later only replaces the adapter's items.
+            childList.setLayoutManager(new GridLayoutManager(context, 3));
+            childAdapter = new CategoryGoodsAdapter(context);
+            childList.setAdapter(childAdapter);
         }
     }
 }
